In PriorityLogger, a log level is spelled out twice: each log method passes a raw Android priority number, and the shared write then has to work out from that number which android.util.Log call to make. Nothing ties the two together. Any number without a branch of its own ends up as Log.wtf, and only a comment explains why that is safe today. State each level's priority and its Log call together in one place, so they cannot drift apart. What gets logged, at which priority and through which call, must stay exactly as it is.

Every log method funnels into write, handing it one of Android's priority constants as a plain Int. That function returns early when the number is below minPriority, formats the text, and then runs a when over the same number to choose between Log.v, Log.d, Log.i, Log.w, Log.e and Log.wtf. So the method already knows which level it stands for, reduces that to an Int, and write rebuilds the level from the Int a few lines later.

The weak spot is the else branch. Since the parameter is an Int, the compiler cannot tell that only six values ever arrive, and the when, being a statement, does not ask for completeness either. Log.ASSERT, which is 7, reaches Log.wtf only by being the value left over. A comment carries that fact by hand. If a method passed some other number by mistake, say 1 or 8, and it passed the minimum, the message would go out as a wtf without any complaint from the compiler.

I want the six levels to exist as a closed set, each holding its priority and the call that prints it. A private enum nested in PriorityLogger does this: Level has an Int priority and a function-typed print, and its entries read TRACE with Log.VERBOSE and Log::v, down to FATAL with Log.ASSERT and Log::wtf. The write function then takes a Level, compares level.priority with the minimum, and calls level.print. The when goes away, and so does the comment that defends its last branch.

The obvious smaller step is to add an explicit Log.ASSERT branch and let else throw. That keeps the second list of levels and adds a failure path to a logger, which is worse than what is there. Another candidate is Log.println, which takes the priority directly and would need no table at all. But it takes no Throwable, so I would have to append the stack trace myself, and a fatal message would no longer go through Log.wtf, which has handling of its own on the platform. The second does not keep the output as it is.

The Log functions are overloaded, so the references need an expected type to resolve. Declaring print as a function of two Strings and a nullable Throwable returning Int selects the three-argument form in each case, including for Log.wtf, which also has two-argument overloads. Those are the same forms the when calls today. The Int result is ignored now and stays ignored, because write has a block body and returns Unit, which is what the overriding methods hand back.

Take a logger whose minimum is Log.INFO, 4. Today logDebug passes 3, the test 3 < 4 holds, and write returns before format runs. With the enum, Level.DEBUG carries priority 3, the same test holds, and it returns at the same point. For logWarning with an exception, today's 5 passes the test and the when picks Log.w with the tag, the text and the exception. Afterwards Level.WARNING has priority 5 and its print is Log::w, called with those three arguments in that order.

The minimum itself stays an Int. The constructor of PriorityLogger is open to subclasses, and changing its parameter would reach beyond this refactoring. It also makes sense on its own terms: a logger that lets nothing through needs a minimum above every real level, and an Int can express that without inventing a level no message has. The rest of the program builds its loggers with no-argument constructors such as InfoLogger() and WarningLogger(), and nothing about those calls changes.

All twelve methods have to switch from a Log constant to a Level entry, and I keep their argument order, including the explicit null in the overloads without an exception. Making the exception a trailing default would shorten six calls, but then an overload that forgot to forward its exception would still compile. The longer name pushes the short logWarning past 120 columns, so its body moves to the next line, as the exception overloads already do. The comment at the top of the file should also say where the pairing now lives.

A test worth having pins each method to its Log call. With a minimum of Log.VERBOSE, all twelve methods should each reach exactly one of the six functions, with the exception passed through or null. The fatal pair deserves particular attention, since it moves from a fallback to an entry of its own. A second case should use a minimum of Log.WARN and check that info is dropped while warning is written, which holds the boundary of the comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Routes all twelve log methods into one write that drops messages below a minimum Android
- * priority and sends the rest to the matching android.util.Log call. The five subclasses differ
- * only in that minimum, from letting nothing through to letting through warnings and above.
+ * priority and sends the rest to the android.util.Log call that Level pairs with the message's
+ * level. The five subclasses differ only in that minimum, from letting nothing through to letting
+ * through warnings and above.
  */
 package com.wellaza.pinch.core.logfacade
 
@@ -14,61 +15,66 @@
 abstract class PriorityLogger(private val minPriority: Int) : BaseLogger() {
 
     /**
+     * The log levels, each with the priority that [write] tests against the minimum and the
+     * android.util.Log call that prints it.
+     */
+    private enum class Level(val priority: Int, val print: (String, String, Throwable?) -> Int) {
+        TRACE(Log.VERBOSE, Log::v),
+        DEBUG(Log.DEBUG, Log::d),
+        INFO(Log.INFO, Log::i),
+        WARNING(Log.WARN, Log::w),
+        ERROR(Log.ERROR, Log::e),
+        FATAL(Log.ASSERT, Log::wtf)
+    }
+
+    /**
      * The priority test runs before format, so a dropped message is never formatted; InfoLogger's
      * minimum is Log.INFO, 4, so logDebug at 3 is dropped and logWarning at 5 is written with
      * Log.w.
      */
-    private fun write(priority: Int, exception: Throwable?, tag: String, message: String, args: Array<out Any>) {
-        if (priority < minPriority) return
+    private fun write(level: Level, exception: Throwable?, tag: String, message: String, args: Array<out Any>) {
+        if (level.priority < minPriority) return
         val text = format(message, *args)
-        // Each method below passes one of Android's six priority constants, so only logFatal's
-        // Log.ASSERT reaches the else branch.
-        when (priority) {
-            Log.VERBOSE -> Log.v(tag, text, exception)
-            Log.DEBUG -> Log.d(tag, text, exception)
-            Log.INFO -> Log.i(tag, text, exception)
-            Log.WARN -> Log.w(tag, text, exception)
-            Log.ERROR -> Log.e(tag, text, exception)
-            else -> Log.wtf(tag, text, exception)
-        }
+        level.print(tag, text, exception)
     }
 
     /**
      * The vararg array is handed on and spread again into format.
      */
-    override fun logTrace(tag: String, message: String, vararg args: Any) = write(Log.VERBOSE, null, tag, message, args)
+    override fun logTrace(tag: String, message: String, vararg args: Any) = write(Level.TRACE, null, tag, message, args)
 
     override fun logTrace(exception: Throwable, tag: String, message: String, vararg args: Any) =
-        write(Log.VERBOSE, exception, tag, message, args)
+        write(Level.TRACE, exception, tag, message, args)
 
-    override fun logDebug(tag: String, message: String, vararg args: Any) = write(Log.DEBUG, null, tag, message, args)
+    override fun logDebug(tag: String, message: String, vararg args: Any) = write(Level.DEBUG, null, tag, message, args)
 
     override fun logDebug(exception: Throwable, tag: String, message: String, vararg args: Any) =
-        write(Log.DEBUG, exception, tag, message, args)
+        write(Level.DEBUG, exception, tag, message, args)
 
-    override fun logInfo(tag: String, message: String, vararg args: Any) = write(Log.INFO, null, tag, message, args)
+    override fun logInfo(tag: String, message: String, vararg args: Any) = write(Level.INFO, null, tag, message, args)
 
     override fun logInfo(exception: Throwable, tag: String, message: String, vararg args: Any) =
-        write(Log.INFO, exception, tag, message, args)
+        write(Level.INFO, exception, tag, message, args)
 
-    override fun logWarning(tag: String, message: String, vararg args: Any) = write(Log.WARN, null, tag, message, args)
+    override fun logWarning(tag: String, message: String, vararg args: Any) =
+        write(Level.WARNING, null, tag, message, args)
 
     override fun logWarning(exception: Throwable, tag: String, message: String, vararg args: Any) =
-        write(Log.WARN, exception, tag, message, args)
+        write(Level.WARNING, exception, tag, message, args)
 
-    override fun logError(tag: String, message: String, vararg args: Any) = write(Log.ERROR, null, tag, message, args)
+    override fun logError(tag: String, message: String, vararg args: Any) = write(Level.ERROR, null, tag, message, args)
 
     override fun logError(exception: Throwable, tag: String, message: String, vararg args: Any) =
-        write(Log.ERROR, exception, tag, message, args)
+        write(Level.ERROR, exception, tag, message, args)
 
     /**
      * Log.ASSERT is the highest priority, so every logger except EmptyLogger writes fatal
      * messages.
      */
-    override fun logFatal(tag: String, message: String, vararg args: Any) = write(Log.ASSERT, null, tag, message, args)
+    override fun logFatal(tag: String, message: String, vararg args: Any) = write(Level.FATAL, null, tag, message, args)
 
     override fun logFatal(exception: Throwable, tag: String, message: String, vararg args: Any) =
-        write(Log.ASSERT, exception, tag, message, args)
+        write(Level.FATAL, exception, tag, message, args)
 }
 
 /** Lets no message through. */
